The image picker hands its scan result back to the screen through an anonymous Handler subclass built with the deprecated no-argument constructor, plus a message code used only for this. The UI update should go straight back to the UI thread instead, with the same behaviour.

Today the background scan ends by calling mHandler.sendEmptyMessage(SCAN_OK). mHandler is an anonymous subclass of Handler built with new Handler(). That constructor quietly binds to the looper of whatever thread creates the field, and the platform deprecates it for that reason. Its handleMessage switches on msg.what, and its only case is SCAN_OK, which is 1. That case hides the progress dialog and builds a CheckImageChildAdapter over media_paths for the grid. So a message id, a switch, a field and a Handler subclass all exist just to run one block on the UI thread. The anonymous subclass also keeps a reference to the activity for as long as the handler lives.

The Activity already offers runOnUiThread, and the thread body already uses CheckImageActivity.this. I pass the same block to runOnUiThread as a Runnable. SCAN_OK and mHandler then go away, and so does the android.os.Handler import, which nothing else uses. I keep the explicit Thread rather than reaching for another executor, because that part works and is not the awkward bit. I also considered new Handler(Looper.getMainLooper()), but that keeps the message code and the switch, which are the real clutter.

The ordering is unchanged. The cursor is still walked to the end and closed before the runnable is handed off, so the adapter still receives the complete list. Handing work to the UI thread orders it after everything the scan thread wrote before it, just as posting a message did. The early return when storage is not mounted comes before the thread starts, so it is unaffected. The class header comment and the inline comments name SCAN_OK, mHandler and the handler, so they must be rewritten to describe runOnUiThread. A test should check that after a scan the grid's adapter holds every path the cursor returned, in cursor order, and that the dialog is hidden.

For example, if the query returns three paths with the newest first, the present code appends all three and posts a message with what equal to 1. The handler then hides the dialog and attaches an adapter over those three paths. With the new code the same three paths are appended, and the runnable hides the dialog and attaches the same adapter, on the same UI thread.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick JPEG and PNG images from external storage and hands the chosen paths back to
  * the calling screen. getImages shows a progress dialog and scans the MediaStore on a background
- * thread, collecting file paths newest first into media_paths. It then posts SCAN_OK to mHandler,
- * which hides the dialog and attaches a CheckImageChildAdapter to the grid. The selection lives in
+ * thread, collecting file paths newest first into media_paths. It then hands a runnable to
+ * runOnUiThread, which hides the dialog and attaches a CheckImageChildAdapter to the grid. The selection lives in
  * the static checkImage list. The two title buttons return it (or an empty list) with result code
  * 999, then clear it.
  */
@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -38,26 +37,6 @@
 	private TextView Title_Image_left;// 左btn
 	/** 照片集合 */
 	private ArrayList<String> media_paths = new ArrayList<String>();
-	private static final int SCAN_OK = 1;
-
-	/**
-	 * Created on the thread that builds the activity, so handleMessage runs there; the scan thread
-	 * only posts SCAN_OK and never touches views itself.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case SCAN_OK:
-				hideProgressDialog();
-				// The adapter is built only after the scan thread has finished appending, so it
-				// receives the complete media_paths list.
-				mCheckImageChildAdapter = new CheckImageChildAdapter(
-						CheckImageActivity.this, media_paths, mGroupGridView);
-				mGroupGridView.setAdapter(mCheckImageChildAdapter);
-			}
-		};
-	};
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -109,10 +88,21 @@
 					String dirPath = parentFile.getName();
 					media_paths.add(path);
 				}
-				// The cursor is closed before notifying the handler.
+				// The cursor is closed before handing the result to the UI thread.
 				mCursor.close();
-				// 通知Handler扫描图片完成
-				mHandler.sendEmptyMessage(SCAN_OK);
+				// 扫描图片完成，回到UI线程更新界面; the scan thread itself never touches views.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						hideProgressDialog();
+						// The adapter is built only after the scan loop has finished appending,
+						// so it receives the complete media_paths list.
+						mCheckImageChildAdapter = new CheckImageChildAdapter(
+								CheckImageActivity.this, media_paths, mGroupGridView);
+						mGroupGridView.setAdapter(mCheckImageChildAdapter);
+					}
+				});
 			}
 		}).start();
 	}
